The profile test checks the avatar only along the happy paths. After the camera pick it waits for the avatar url to change but never checks what the new url serves, or that the nickname and gender survive the second upload. Nothing covers someone who opens the album or the camera and then backs out. That common case should leave the avatar alone and leave the screen ready for another pick. I want the camera upload checked as thoroughly as the album upload, and a separate case for cancelled picks. Both should reuse the existing profile setup rather than copy it.

The profile test logs in, opens the Me tab through meRow, taps the user row, launches PersonalHomeActivity, clicks personal_setting and launches UserInfoActivity. It then walks through nickname, gender, an album avatar and a camera avatar. The album branch is checked closely. It writes a real 40 by 30 JPEG with ImageIO and points GalleryProvider.picked at it. It feeds back the external images uri with id 1, then waits until the login user's avatar is non-empty. Finally it checks the user id, the nickname "大明" and gender 0, and fetches the avatar url from the stub server and compares the bytes with the JPEG.

The camera branch stops much earlier. It registers the picked file's stream on the capture intent's EXTRA_OUTPUT uri and returns RESULT_OK with a null data intent. Its last step is a waitUntil that only asks whether the avatar string differs from albumAvatar. Any different string passes, whether or not the server stores the photo. Nothing checks that the nickname and gender set earlier still hold after a second profile update. The album check exists because an upload could mangle the file. The camera path takes a different route to the bytes, because the app has to read the uri it handed out and gets no data intent. So it deserves at least the same check.

The second gap is cancellation. Every avatar pick in the file returns RESULT_OK. Backing out of the gallery or closing the camera without a shot returns RESULT_CANCELED with no data. That is probably the most common thing a real user does with these dialogs. The camera case is the risky one, because it never uses the data intent anyway. If the app ignores resultCode, it would read the EXTRA_OUTPUT row and upload whatever sits there. In this test setup that is the picked file, since GalleryProvider answers row 1 with its path. So a missing cancel check would really show up as an unwanted avatar.

To cover cancellation I need a second test that reaches UserInfoActivity the same way. Copying the four setup lines would give two tests to keep in step whenever the route to the profile changes. I will pull them into a helper that returns the launched UserInfoActivity. Login stays in each test, because the first test needs the id that loginAs returns. The helper goes through meRow, so main is still set, and the later check on main's user_name keeps working. Both tests also need the JPEG written and registered with GalleryProvider. That block moves into a helper that writes the file, sets GalleryProvider.picked and returns the bytes.

The first test still needs the File for the camera branch's FileInputStream. It takes the File from GalleryProvider.picked after the helper runs, so the rest of that branch reads as before. Fetching and comparing served bytes now happens three times, once for the album and twice more below. That becomes a small static helper that opens the url, reads all bytes and closes the stream in a finally block, the same shape as the inline code it replaces. The album assertion keeps its comment, which still describes it.

After the camera's waitUntil, the first test will read the login user once more. It will assert the id equals me, the nickname is still "大明", the gender is still 0, and the new avatar url serves the same bytes as the JPEG. The camera's input stream is that same file, so equal bytes are the right expectation. This puts the camera on the same footing as the album. I assert only what the album branch already asserts, so no new guesses about the app enter here.

The new test logs in as the same fresh user, opens the profile through the helper and writes the JPEG. Then it clicks avatar_layout and picks item 1, the album, checking the action is ACTION_PICK as the first test does. It returns RESULT_CANCELED with null data and idles the main looper so any follow-up on the main thread runs. It then asserts that the avatar still has length 0. The first test already relies on a fresh user's avatar starting empty, so this is the matching claim. It also asserts that the activity started no further activity for result, since a cancel must not reopen the chooser or the gallery. That needs assertNull, which is not yet among the static imports, so it joins them.

The camera branch repeats the same steps with item 0 and ACTION_IMAGE_CAPTURE, again returning RESULT_CANCELED with null data. I deliberately register no input stream on the output uri. A cancelled camera has taken no photo, and the test should not make a stray read succeed by accident. The row itself still resolves, so a wrong upload would still be possible and would show up as a non-empty avatar.

An empty avatar right after a cancel does not prove the screen still works. An app could, for example, keep a pending flag set after a cancel and refuse the next pick. So the test ends with a normal album pick. It returns RESULT_OK with the id-1 uri, waits until the avatar is non-empty, then compares the served bytes with the JPEG. That shows the two cancels left nothing stuck.

Here are two concrete runs. Today, in the first test, suppose the camera path uploaded an empty body and the server still returned a fresh url. The waitUntil compares that url with albumAvatar, finds them different, returns true, and the test passes. With the new lines the served bytes are an empty array against the JPEG's bytes, and assertArrayEquals fails. In the new test, suppose the app ignores resultCode on the camera path. After RESULT_CANCELED it would read row 1, upload the picked JPEG and set a non-empty avatar. If that happens before the length check after idle, the test fails with expected 0.

One limit is worth stating honestly. The check after idle is immediate. If the app started an upload on a background thread after a cancel, the check could run before that upload lands. The final real pick would then pass its wait on either upload, and the bytes would match either way because they come from the same file. So the test reliably catches synchronous mistakes and those that finish within the idle, but not a slow stray upload. Waiting a fixed time to rule that out would make the test slow and still not certain, so I accept the limit.

Everything the new lines call already exists in this file or in its imports. That covers launch, meRow, waitForStarted, waitUntil, ShadowAlertDialog, receiveResult, ImageIO, Files, URL, InputStream and readAllBytes, plus the assertNull import. ByteArrayOutputStream, BufferedImage and Files stay in use inside the helper, and FileInputStream stays in use in the camera branch. GalleryProvider, meRow, waitForToast and the messages test stay untouched.

No existing check is dropped or loosened. The album comparison still compares the full bytes, and the earlier nickname and gender asserts stay. The first test only gains asserts at its end, and the setup it hands to the helper runs the same calls in the same order. The new test relies only on behaviour the first test already assumes: dialog item 1 opens the album and item 0 the camera, a fresh avatar is empty, and row 1 resolves to the picked file.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +155,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile through the Me tab's user row and the home page's setting button. */
+    private UserInfoActivity openUserInfo() throws Exception {
+        Intent homeIntent = meRow(R.id.user_info, PersonalHomeActivity.class);
+        PersonalHomeActivity home = launch(PersonalHomeActivity.class, homeIntent);
+        home.findViewById(R.id.personal_setting).performClick();
+        return launch(UserInfoActivity.class, waitForStarted(UserInfoActivity.class));
+    }
+
+    /**
+     * Writes a real 40 by 30 JPEG encoded by ImageIO to the cache and makes it the gallery's row
+     * 1, so the app can decode the picked file; returns its bytes to compare with what the server
+     * later serves.
+     */
+    private byte[] writePicked() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        Files.write(picked.toPath(), jpeg.toByteArray());
+        GalleryProvider.picked = picked;
+        return jpeg.toByteArray();
+    }
+
+    /** The bytes the stub server serves at an avatar url. */
+    private static byte[] served(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void profileChangesNicknameGenderAndAvatarFromTheAlbum() throws Exception {
         long me = loginAs("13800000001", "secret1", "小明");
-        Intent homeIntent = meRow(R.id.user_info, PersonalHomeActivity.class);
-        final PersonalHomeActivity home = launch(PersonalHomeActivity.class, homeIntent);
-        home.findViewById(R.id.personal_setting).performClick();
-        final UserInfoActivity info = launch(UserInfoActivity.class, waitForStarted(UserInfoActivity.class));
+        final UserInfoActivity info = openUserInfo();
         assertEquals("小明", text(info, R.id.nickname));
         assertEquals("13800000001", text(info, R.id.mobile));
 
@@ -201,13 +231,8 @@
         });
 
         // avatar from the album: uploaded, then sent with POST /user/my
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        // A real 40 by 30 JPEG encoded by ImageIO, so the app can decode the picked file; its
-        // bytes are kept to compare with what the server later serves.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Files.write(picked.toPath(), jpeg.toByteArray());
-        GalleryProvider.picked = picked;
+        byte[] jpeg = writePicked();
+        File picked = GalleryProvider.picked;
         info.findViewById(R.id.avatar_layout).performClick();
         // Item 1 of the avatar dialog opens the album and item 0 the camera, as the action checks
         // below confirm.
@@ -232,12 +257,7 @@
         assertEquals(0, user.getGender());
         // The avatar url is fetched from the stub server, and its bytes must equal the JPEG
         // written above, so the upload kept the file unchanged.
-        InputStream served = new URL(user.getAvatar()).openStream();
-        try {
-            assertArrayEquals(jpeg.toByteArray(), served.readAllBytes());
-        } finally {
-            served.close();
-        }
+        assertArrayEquals(jpeg, served(user.getAvatar()));
 
         // avatar from the camera: its photo's file is read from the row the camera was handed
         final String albumAvatar = user.getAvatar();
@@ -260,6 +280,55 @@
                 return !TTApplication.getLoginUser(app).getAvatar().equals(albumAvatar);
             }
         });
+        // The camera's photo is the same file, so the new url serves the same bytes, and the rest
+        // of the profile is untouched by the second update.
+        UserInfoModel shot = TTApplication.getLoginUser(app);
+        assertEquals(me, shot.getUserId());
+        assertEquals("大明", shot.getNickname());
+        assertEquals(0, shot.getGender());
+        assertArrayEquals(jpeg, served(shot.getAvatar()));
+    }
+
+    @Test
+    public void profileKeepsTheAvatarWhenAPickIsCancelled() throws Exception {
+        loginAs("13800000001", "secret1", "小明");
+        UserInfoActivity info = openUserInfo();
+        byte[] jpeg = writePicked();
+
+        // album: backing out of the gallery returns RESULT_CANCELED with no data
+        info.findViewById(R.id.avatar_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TTApplication.getLoginUser(app).getAvatar().length());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // camera: closing it without a photo returns RESULT_CANCELED too; no stream is registered
+        // on its output uri, as no photo was taken
+        info.findViewById(R.id.avatar_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TTApplication.getLoginUser(app).getAvatar().length());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A real album pick after both cancels still goes through, so neither left the screen stuck.
+        info.findViewById(R.id.avatar_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        waitUntil("the avatar after the cancels", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TTApplication.getLoginUser(app).getAvatar().length() > 0;
+            }
+        });
+        assertArrayEquals(jpeg, served(TTApplication.getLoginUser(app).getAvatar()));
     }
 
     /** Drags the list down (fromStart) or up past the refresh distance and lets go. */
